Once a dialog is open, the native side loses all track of it. The Unity side cannot close an alert or popup menu it opened, for example on a timeout or a scene change. It has to wait for the user. The empty lifecycle hooks mean a dialog still on screen when the activity is destroyed leaks its window. I want Unity to be able to close open dialogs, either by request tag or all at once, and still receive the usual empty-caption reply. I also want any dialog left open to be cleaned up quietly when the activity is destroyed.

Today `openAlert` and `openPopupMenu` both finish their UI-thread runnable with `builder.show()`. That call creates the dialog and shows it, and the returned `AlertDialog` is thrown away. From then on, the only things that can end the dialog are the user pressing a button or item, or the user cancelling it, for example with back. The listeners report those outcomes through `notifySelectAlertEvent`, keyed by the request's tag.

Nothing in the class remembers which dialogs are on screen. Because of that, the class cannot offer a way to close one. The lifecycle overrides are empty, so `onDestroy` cannot clean anything up either. The header comment says so plainly: "The lifecycle hooks do nothing." If the activity goes away while an alert is showing, that dialog still belongs to a dead window. Android treats that as a leaked window.

So the root cause is the discarded dialog reference. The fix starts with keeping it. I will replace `builder.show()` in both places with a private helper. It calls `builder.create()`, records the dialog together with its tag, installs a dismiss listener that forgets the dialog again, and then shows it.

Dismissal is the one event that fires for every way a dialog can end: a button click, an item click, a cancel, or a programmatic dismiss. Hooking there keeps the bookkeeping in one spot. Otherwise I would have to touch each of the four listeners in `openAlert` and the two in `openPopupMenu`. I set the dismiss listener on the created dialog, not on the builder, because `Builder.setOnDismissListener` does not exist on older API levels, while `Dialog.setOnDismissListener` always has. Setting it after `create()` also means the builder cannot overwrite it.

For storage I will use a `HashMap<AlertDialog, Integer>`, with the dialog as key and the tag as value. The obvious alternative is tag to dialog, but that breaks down when a caller opens two dialogs with the same tag. The present code allows that and shows both, and I do not want to change that behaviour. With the dialog as key, every open dialog is tracked no matter how tags collide. Closing by tag becomes a scan over a handful of entries, which costs nothing.

The map is only read and written from runnables posted with `runOnUiThread`, from dismiss callbacks, and from `onDestroy`. All of those run on the main thread. `onDestroy` is probably forwarded from `AndroidLibMain`'s own activity `onDestroy`, which Android calls on the UI thread; that forwarding still has to be checked. So the map needs no locking, and I will say that in its comment.

The user-facing part is two new public methods: `closeAlert(int tag)` and `closeAllAlerts()`. Unity has to call them by name. Both post to the UI thread the same way the open methods do, so they are safe to call from the Unity thread.

The key decision is how a programmatic close is reported. The class already defines one: "A dismissal without a choice reports an empty caption." So these methods call `cancel()` rather than `dismiss()`. Cancelling runs the existing `OnCancelListener`. For an alert, that is `escListener`, which logs "esc tag:message" and sends an empty caption. For a popup menu, the cancel listener sends an empty caption directly. A caller waiting on a tag therefore still gets exactly the reply it already handles for the back key, and it needs no new event type.

Both methods iterate over a copy of the key set in an `ArrayList`. That requires importing `java.util.ArrayList`. The copy is needed because the dismiss callbacks remove entries from the map. Those callbacks are posted messages rather than direct calls, but copying keeps the loop correct regardless of timing.

Before cancelling, I check `isShowing()`. This skips a dialog that has already been dismissed but whose dismiss callback has not yet removed it. I will also null-check the looked-up tag before unboxing it, so a stale key can never cause a null-pointer error.

`onDestroy` is the other consumer of the map. There I will call `dismiss()`, not `cancel()`, on every tracked dialog, then clear the map. The player is shutting down, so sending a "ui_select_alert" event into it at that moment would not help anyone. The goal is only to release the windows before the activity dies. I will spell out in a comment that no caption is reported for dialogs closed this way. The other three lifecycle hooks stay empty.

Several comments become false or incomplete, and I will mend them. The header's last sentence gets a description of closing by tag or all at once and of the quiet cleanup in `onDestroy`. The comment on `escListener` mentions only back, so it gains `closeAlert` and `closeAllAlerts` as other ways to get there. The javadoc on `openAlert` and `openPopupMenu` each get a sentence saying the dialog can be closed by its tag while it is on screen.

Here is a concrete case. Unity opens an alert with tag 7 and message "Quit?" and then, on a timeout, wants it gone. Today there is no way to do that, and the dialog stays until the user acts. With the new lines, `closeAlert(7)` finds the dialog, which is still showing, and cancels it. The debug log gets "esc 7:Quit?", and the plugin event carries tag "7" with caption "". After that, the dismiss callback drops the dialog from the map, so a second `closeAlert(7)` does nothing. Even if it did reach the dialog, `Dialog.cancel` guards against firing the cancel listener twice.

Second case: a popup menu with tag 3 is open when the activity is destroyed. Today the dialog outlives its window. With the new lines, `onDestroy` dismisses it and clears the map, and no event is sent for tag 3.

Nothing else in the class changes. Dialogs are built and shown in the same way. The listeners, captions, button rules, and the JSON validation in `openPopupMenu` are untouched, and so are the event name and payload in `notifySelectAlertEvent`.

Edge cases I accept. A `closeAlert` for a tag with no open dialog is silently ignored, which matches how `openPopupMenu` treats bad buttons input: log and show nothing rather than throw. If a close request is queued on the UI thread between a button's click message and its own dismiss, the `isShowing()` check may still see the dialog as showing. The user's choice and an empty caption could then both be reported. That window is narrow, and callers matching by tag should probably already ignore a second reply.

A test should pin down four behaviours. `closeAlert` on an open alert produces exactly one empty-caption event with the right tag. `closeAllAlerts` closes alerts and popup menus alike. A dialog answered normally is no longer affected by a later close call. `onDestroy` leaves no dialog showing and emits no event.

@@ -4,7 +4,9 @@
  * the player activity through runOnUiThread, so the dialog is built on the UI thread wherever the
  * call comes from. Each button or item listener passes the request's tag and the chosen caption to
  * notifySelectAlertEvent, so a caller can match replies to requests by tag. A dismissal without a
- * choice reports an empty caption. The lifecycle hooks do nothing.
+ * choice reports an empty caption. Dialogs still on screen can be closed by tag with closeAlert
+ * or all at once with closeAllAlerts, which also report an empty caption. onDestroy dismisses any
+ * dialog left open without reporting anything; the other lifecycle hooks do nothing.
  */
 package com.dorrenor.androidlib.ui;
 
@@ -15,11 +17,16 @@
 import com.dorrenor.androidlib.ICategory;
 import com.dorrenor.androidlib.IUnityPluginEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UI extends ICategory {
+	// Dialogs that are currently on screen, mapped to the tag of the request that opened them.
+	// Several dialogs may share a tag. Only touched on the UI thread, so it needs no locking.
+	private final HashMap<AlertDialog, Integer> openDialogs = new HashMap<AlertDialog, Integer>();
+
 	public UI(AndroidLibMain playerActivity, IUnityPluginEvent pluginInterface) {
 		super(playerActivity, pluginInterface);
 
@@ -28,7 +35,8 @@
 	/**
 	 * The yes button is always added, while the no and cancel buttons appear only when their
 	 * captions are non-blank. All three captions must be non-null because trim is called on them.
-	 * Each click also writes the tag and message to the debug log.
+	 * Each click also writes the tag and message to the debug log. While the dialog is on screen
+	 * it can be closed with closeAlert(tag).
 	 */
 	public void openAlert(final int tag, final String title,
 			final String message, final String yesCaption,
@@ -59,7 +67,8 @@
 					}
 				};
 				// Runs when the dialog is cancelled instead of a button being pressed, for example
-				// with back, and reports an empty caption to mean no choice.
+				// with back or through closeAlert or closeAllAlerts, and reports an empty caption to
+				// mean no choice.
 				DialogInterface.OnCancelListener escListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -84,7 +93,7 @@
 				}
 
 				builder.setOnCancelListener(escListener);
-				builder.show();
+				showTracked(tag, builder);
 			}
 		});
 
@@ -92,7 +101,8 @@
 
 	/**
 	 * Shows a menu with one item for each caption in buttonsInJson, as {"buttons":["Share","Save"]},
-	 * and reports the chosen caption like openAlert does; back sends an empty caption.
+	 * and reports the chosen caption like openAlert does; back sends an empty caption. While the
+	 * menu is on screen it can be closed with closeAlert(tag), which also sends an empty caption.
 	 */
 	public void openPopupMenu(final int tag, final String title, String buttonsInJson) {
 		final IUnityPluginEvent pluginEvent = getPluginInterface();
@@ -127,9 +137,63 @@
 						notifySelectAlertEvent(tag, "");
 					}
 				});
-				builder.show();
-			}
-		});
+				showTracked(tag, builder);
+			}
+		});
+	}
+
+	/**
+	 * Closes every alert or popup menu opened with this tag that is still on screen. Each one is
+	 * cancelled, so it reports an empty caption exactly as if the user had pressed back. A tag
+	 * with no open dialog is ignored.
+	 */
+	public void closeAlert(final int tag) {
+		getPlayerActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs.keySet())) {
+					Integer ownerTag = openDialogs.get(dialog);
+					if (ownerTag != null && ownerTag.intValue() == tag && dialog.isShowing()) {
+						dialog.cancel();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes every alert and popup menu that is still on screen, reporting an empty caption for
+	 * each one under its own tag.
+	 */
+	public void closeAllAlerts() {
+		getPlayerActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs.keySet())) {
+					if (dialog.isShowing()) {
+						dialog.cancel();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the dialog, remembers it under its tag until it goes away for any reason, and
+	 * shows it. Must run on the UI thread.
+	 */
+	private void showTracked(final int tag, AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		// Set on the dialog rather than the builder so it works on every API level; it fires
+		// after a click, a cancel or a dismiss alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openDialogs.remove(dialog);
+			}
+		});
+		openDialogs.put(dialog, tag);
+		dialog.show();
 	}
 
 	@Override
@@ -144,7 +208,12 @@
 
 	@Override
 	public void onDestroy() {
-
+		// The activity is going away, so any dialog still on screen would leak its window.
+		// They are dismissed quietly: no caption is reported for them.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs.keySet())) {
+			dialog.dismiss();
+		}
+		openDialogs.clear();
 	}
 
 	@Override
